The arrears screens can start several requests that show the loading indicator, and these can overlap. Examples are wallet info together with the arrears order list, or an arrears order lookup followed by a wallet payment. Today each request hides the indicator as soon as it finishes or fails. The indicator therefore disappears while another request is still running, and the user can tap again on a screen that looks idle but is not. The indicator should stay up as long as any of these requests is running and go away only when the last one ends. The quiet car-list request should stay as it is.

Four of the five requests in this presenter drive the loading indicator the same way. onSubscribe calls mView.showLoading(). onError calls mView.hideLoading() and then mView.onError(e). onComplete calls mView.hideLoading(). The fifth, getMyCarList, leaves onSubscribe and onComplete empty and only reports errors. Each observer behaves as though it were the only request in flight. The class comment says the presenter is shared by the search, arrears list and payment record screens, and a screen such as the wallet payment flow probably asks for wallet info and the arrears order list at once.

The cause is that showLoading and hideLoading are a single on/off switch on the view, while several requests each treat it as their own. Say getWalletInfo and getArrearsOrderList start together. Today the view gets showLoading, showLoading, and then hideLoading when the wallet info reply completes. At that point the list is still loading but nothing says so. A second hideLoading follows when the list finishes. Failures are the same: if getArrearsOrderList fails while getArrearsOrder is still running, onError hides the indicator for both.

The fix I want is a count of indicator-showing requests that have subscribed and not yet reached onError or onComplete. The indicator goes up when the count moves from zero to one and comes down only when it falls back to zero. I put this in two small private helpers, beginLoading and endLoading, next to the shared baseModel field. The four loading observers call beginLoading in onSubscribe and endLoading in onError and onComplete, where they now call the view directly. onError still reports the throwable right after endLoading, so the error order for the last running request is unchanged. getMyCarList does not touch the count, so it stays quiet and cannot hold the indicator up or pull it down.

The code suggests another option: have the view or BaseMvpActivity count showLoading calls. But the activities and fragments that use this presenter are several separate classes, and the contract methods are plain show and hide calls. Moving the bookkeeping into each of them would repeat it five times. The presenter is the one place that knows which of its requests are running, so the count belongs here. A boolean flag would not be enough either, because it cannot tell one remaining request from none.

Threading matters for a plain int field. The chain composes RxScheduler.Obs_io_main() before subscribing, so onError and onComplete are probably delivered on the main thread. In RxJava, onSubscribe is called synchronously on the thread that calls subscribe, and the screens start these requests from UI code, so that is probably the main thread too. Because every read and write of the count then happens on one thread, I use a plain int with no atomic wrapper and no locking.

endLoading only decrements when the count is above zero. That guards against an underflow sending the count negative and leaving the indicator stuck on a later run. RxJava already makes onError and onComplete mutually exclusive for one subscription, so a single request decrements at most once. One edge case stays open. If bindAutoDispose disposes a request before it terminates, neither callback runs and the count keeps that request. That only happens when the bound view's lifecycle ends, and every screen creates its own PayArrearsPresenter, so a stale count probably has no visible effect. I note it rather than reach into the disposal path.

Several comments become false and have to change with the code. The getArrearsOrder javadoc says the indicator is hidden before onError runs. The getArrearsOrderList javadoc says a failed run calls showLoading, hideLoading, then onError(e). The getWalletInfo javadoc ties the indicator to the life of one request. The class javadoc says every other request shows the indicator. I reword all four to say the indicator is shared and stays up until the last loading request ends. The getWalletPay javadoc only talks about the map and stays as it is.

For a single request on its own, nothing changes. getWalletPay on an idle presenter still produces showLoading, then onGetWalletPay(s, maps) with the same map reference, then hideLoading. If it fails instead, it produces showLoading, hideLoading, onError(e), exactly as today. The difference appears only when requests overlap. In the wallet info and list example, the view now sees one showLoading when the first request subscribes and one hideLoading when the second one finishes, whichever order the replies arrive in.

A second example: getArrearsOrder starts, then getArrearsOrderList starts and fails first. Today the view gets showLoading, showLoading, hideLoading and onError(e), and a final hideLoading when the order reply completes. With the count it gets showLoading once and then onError(e) with the indicator still up, because the count only drops from two to one. The single hideLoading comes when getArrearsOrder completes and the count reaches zero. onError is still delivered right away, so a toast or dialog for the failure appears at the same moment as today.

A test should use a fake view that records calls and run subscriptions synchronously. It should check that two overlapping loading requests produce exactly one showLoading and one hideLoading, with the hide arriving only after the second terminal event. It should check that a mix of one error and one completion behaves the same. It should check that getMyCarList running alongside a loading request neither shows nor hides anything. Finally, it should check that a lone request keeps today's order of calls.

@@ -21,7 +21,8 @@
 
 /**
  * Presenter shared by the arrears screens (search, arrears list, payment record); the user's
- * cars load quietly, every other request shows the loading indicator.
+ * cars load quietly, every other request shares one loading indicator that stays up until the
+ * last of them has finished.
  */
 public class PayArrearsPresenter extends BasePresenter<PayArrearsContract.View> implements PayArrearsContract.Presenter {
     /**
@@ -31,8 +32,34 @@
     private BaseModel baseModel = new BaseModel();
 
     /**
-     * Posts the body and passes each reply to onGetArrearsOrder. On error the indicator is hidden
-     * before onError runs.
+     * Number of indicator-showing requests that have subscribed and not yet completed or failed.
+     * Only touched from onSubscribe, onError and onComplete, which run on the main thread for
+     * requests started there.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Shows the indicator when the first of any overlapping requests starts.
+     */
+    private void beginLoading() {
+        if(loadingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running request has finished, successfully or not.
+     */
+    private void endLoading() {
+        if(loadingRequests > 0 && --loadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Posts the body and passes each reply to onGetArrearsOrder. On error the request is counted
+     * as finished before onError runs, so the indicator is hidden first only if no other loading
+     * request is still running.
      */
     @Override
     public void getArrearsOrder(RequestBody requestBody) {
@@ -43,7 +70,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -53,13 +80,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -80,7 +107,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -91,20 +118,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Posts the body and passes each reply to onGetWalletInfo, showing the indicator for the life
-     * of the request.
+                        endLoading();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading();
+                    }
+                });
+    }
+
+    /**
+     * Posts the body and passes each reply to onGetWalletInfo, keeping the indicator up for the
+     * life of the request and of any other loading request that overlaps it.
      */
     @Override
     public void getWalletInfo(RequestBody requestBody) {
@@ -115,7 +142,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -125,13 +152,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
@@ -172,8 +199,9 @@
     }
 
     /**
-     * Posts the body and passes each reply to onGetArrearsOrderList. A failed run calls
-     * showLoading, hideLoading, then onError(e).
+     * Posts the body and passes each reply to onGetArrearsOrderList. A failed run on its own calls
+     * showLoading, hideLoading, then onError(e); while another loading request is still running
+     * the indicator stays up and only onError(e) follows.
      */
     @Override
     public void getArrearsOrderList(RequestBody requestBody) {
@@ -184,7 +212,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -194,13 +222,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoading();
                     }
                 });
     }
